The daily Word of the Day alarm is meant to first go off at 8:00 PM local time. When it is scheduled after 8 PM on the evening before a daylight saving change, it is pushed forward by a fixed 24 hours of milliseconds. It then fires at 9:00 PM on the day clocks spring forward, or at 7:00 PM on the day they fall back. The first alarm should land on 8:00 PM wall-clock time on the next calendar day in every case, including 23- and 25-hour days.

Right now, scheduleDailyAlarm takes the current time from Calendar.getInstance() and sets HOUR to 8, AM_PM to PM, and minutes, seconds and milliseconds to zero. If System.currentTimeMillis() is later than that instant, it moves the calendar on with setTimeInMillis(calendar.getTimeInMillis() + 1000 * 60 * 60 * 24). The resulting millis become the first trigger of an RTC_WAKEUP alarm that repeats every AlarmManager.INTERVAL_DAY. The comment beside the addition says 86,400,000 ms is one day. That holds only when the next day has 24 hours, and it does not hold across a daylight saving transition.

Here is a concrete case in the America/New_York zone, where clocks spring forward on 10 March 2024. Scheduling at 21:30 on 9 March sets the calendar to 20:00 EST on 9 March, which is 01:00 UTC on 10 March. That moment is already past, so 24 hours of millis are added, giving 01:00 UTC on 11 March. That is 21:00 EDT on 10 March, an hour late. The fall-back case works the same way. Scheduling at 21:30 EDT on 2 November gives 20:00 EDT, which is 00:00 UTC on 3 November. Adding 24 hours gives 00:00 UTC on 4 November, which is 19:00 EST on 3 November, an hour early. On ordinary days the addition is harmless: 19:30 keeps 20:00 today, and 21:30 gives 20:00 tomorrow.

The fix is to advance by calendar date rather than by a fixed number of milliseconds. GregorianCalendar.add(Calendar.DAY_OF_MONTH, 1) keeps the smaller fields, including the hour, and recomputes the zone offset for the new date. The result is 20:00 local on the next day whether that day has 23, 24 or 25 hours. With the new code, the spring-forward example gives 20:00 EDT on 10 March, 23 real hours after the previous 20:00. The fall-back example gives 20:00 EST on 3 November, 25 hours later.

While I am rewriting this computation, I also switch from HOUR plus AM_PM to HOUR_OF_DAY set to 20. With a lenient calendar and AM_PM set last, the old pair already resolves to 20:00, so this is not a behaviour change. A single field states the intent directly, and it does not depend on Calendar's rule that the most recently set fields win. I keep 20 in one private constant next to the request codes so the hour has a single home. A private constant adds no surface that other classes could start to rely on.

I move the calculation into a small public static method that takes the current time as a parameter and returns the trigger millis. scheduleDailyAlarm then calls it with System.currentTimeMillis(), and passes its result to setRepeating where calendar.getTimeInMillis() used to be. Taking the time as a parameter means the comparison and the anchor are computed from the same instant, and a test can pin behaviour on a fixed date without touching the device clock. I also considered fixing the arithmetic in place. However, the old method reads the clock and registers the alarm in one go, so it cannot be exercised without AlarmManager. A pure function is the smallest testable unit.

This does not make the repeats themselves follow wall-clock time. setRepeating with INTERVAL_DAY is still a fixed span of milliseconds. After a clock change, later repeats keep their old spacing and drift by an hour until the alarm is scheduled again. Every call to scheduleDailyAlarm re-anchors to 20:00, because FLAG_UPDATE_CURRENT and the same request code replace the earlier registration. A full fix would mean one-shot alarms that the receiver reschedules each day. That lives in AlarmReceiver2 and is outside this file. I state this limit honestly in the method's documentation instead of implying the repeats are DST-safe.

For edge cases, the comparison stays strict. At exactly 20:00:00.000 the alarm is not moved to tomorrow, and setRepeating with a trigger equal to now fires promptly, as it does today. Times after midnight but before 20:00 stay on the same date. Month and year ends are handled by add, because it rolls DAY_OF_MONTH into the next month or year. The try/catch around building the PendingIntent and calling AlarmManager is unchanged. The new calculation runs before it and cannot throw for a valid long.

cancelDailyAlarm does not change. It already builds the same intent with BROADCAST_REQUEST_CODE and matching flags, and the trigger time plays no part in matching. The class header comment and the method's Javadoc get a sentence each about the wall-clock anchoring, so they describe what the code now does. The old inline comment about 86,400,000 ms becomes false and is replaced with one that explains the date-based step. Callers such as IndexFragment, which cancels the alarm, and the screen that turns notifications on see the same method signatures and behaviour, apart from the corrected first trigger.

A test should set the default TimeZone to America/New_York and call the new method with several fixed instants. At 21:30 EST on 9 March 2024, it should return 20:00 EDT on 10 March. At 21:30 EDT on 2 November 2024, it should return 20:00 EST on 3 November. It should also check ordinary days: 19:30 returns 20:00 the same day, and exactly 20:00 returns that same instant. Finally, a time late on 31 December should return 20:00 on 1 January, to confirm the date rolls over correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds static app-wide settings, ad and purchase flags, request codes and helpers used across
  * screens. scheduleDailyAlarm and cancelDailyAlarm build the same broadcast PendingIntent to
- * AlarmReceiver2 under request code 1010, so the cancel matches what scheduling registered.
+ * AlarmReceiver2 under request code 1010, so the cancel matches what scheduling registered. The
+ * first daily alarm is anchored to 8:00 PM local wall-clock time, also across daylight saving changes.
  * decryptAes turns a Base64 AES-CBC string into UTF-8 text with a caller-supplied 16-byte key. The
  * remaining helpers wrap system services for connectivity, clipboard, keyboard and speech input,
  * and report to the user through showToast.
@@ -83,28 +84,24 @@
      * the cancel find the scheduled alarm.
      */
     public static final int BROADCAST_REQUEST_CODE = 1010;
+
+    /**
+     * Local hour of day, on the 24-hour clock, at which the daily alarm is anchored (8:00 PM).
+     */
+    private static final int DAILY_ALARM_HOUR = 20;
     public static final int ACTIVITY_REQUEST_CODE=1212;
     public static final String NOTIFICATION_TEXT = "Tap to see Word of the Day";
     public static final String NOTIFICATION_CHANNEL_NAME = "English Dictionary Notification";
 
     /**
      * Registers a wake-up alarm that repeats every AlarmManager.INTERVAL_DAY and first fires at
-     * the next 8:00 PM local time.
+     * the next 8:00 PM local time, also on days when daylight saving time starts or ends. The
+     * repeat interval is a fixed span of milliseconds, so later repeats after a clock change keep
+     * their old spacing until the alarm is scheduled again.
      */
     public static void scheduleDailyAlarm(FragmentActivity activity) {
-        Calendar calendar = Calendar.getInstance();
-        // Set the alarm to start at 8:00 PM
-        calendar.set(Calendar.HOUR, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-        // If the current time is past 8:00 PM, set the alarm for the next day
-        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            // 86,400,000 ms is one day: at 21:30 the first alarm moves to 20:00 tomorrow, while at
-            // 19:30 it stays at 20:00 today.
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + 1000 * 60 * 60 * 24);
-        }
+        // First trigger at the next 8:00 PM local time
+        long firstTriggerMillis = nextDailyAlarmTime(System.currentTimeMillis());
         // Create a PendingIntent with a unique request code
         Intent intent = new Intent(activity, AlarmReceiver2.class);
         // Any exception from building or registering the alarm is caught and dropped, so a failure
@@ -124,11 +121,33 @@
 
             // Set the alarm to repeat daily
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis,
                     AlarmManager.INTERVAL_DAY, pendingIntent);
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns 8:00 PM local time on the day of nowMillis, or 8:00 PM on the next calendar day when
+     * nowMillis is already past it. The day is advanced by calendar date rather than by a fixed
+     * number of milliseconds, so a 23- or 25-hour day still lands on 8:00 PM.
+     */
+    public static long nextDailyAlarmTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        // Set the alarm to start at 8:00 PM
+        calendar.set(Calendar.HOUR_OF_DAY, DAILY_ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // If the given time is past 8:00 PM, move to the same wall-clock time on the next day
+        if (nowMillis > calendar.getTimeInMillis()) {
+            // At 21:30 the first alarm moves to 20:00 tomorrow, while at 19:30 it stays at 20:00
+            // today; a daylight saving change in between does not shift it.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
